The EMI payment presenter has no notion of a transfer being under way. Every call to submit starts a new transfer, even while the previous one is still unanswered, so a double tap on the pay button can send the same EMI payment twice. When a transfer fails, the request is thrown away and the user has to fill the form in again.

Submission should allow only one transfer at a time, ignoring repeat submits until the answer arrives. The screen should be able to ask whether a transfer is running or has failed, and to resend a failed request as it was.

Today clikOnSubmit checks only that the request and sharedData are non-null. It then calls loanEmiWriteModel.initTransection with the request and sharedData.getAuthDT(). Nothing records that a call went out. The answer comes back later through completedWrittenTask, which either hands everything to iLoanEmiView.gotoNextPage or calls showError with the error text. Between those two moments the presenter holds no state. The payment activity calls clikOnSubmit directly with the TransferRequest it builds. If the user taps pay twice before the first answer arrives, initTransection runs twice and two payments go out.

The failure path has a second gap. When completedWrittenTask receives isCompleted as false, it shows the error and returns, and the request is not kept anywhere. The presenter cannot send it again, so a retry depends on the activity still holding its own copy, or on the user entering the form again.

Both gaps come from the same missing piece: the presenter does not track the transfer it started. I want three fields. transferInProgress is set when a transfer starts and cleared when completedWrittenTask runs. pendingRequest holds the request that is currently out. lastFailedRequest holds a request whose transfer came back unsuccessful. These fields live next to the other presenter fields, and each gets a short comment in the file's style.

In clikOnSubmit, the first thing to check is transferInProgress. If it is set, the method returns without doing anything. I considered showing a snackbar for the ignored tap. The only message resource the file uses is R.string.in_wrong_way, and that means something else, and inventing a new resource name is not an option. A silent ignore also matches what a user expects from a button that is already busy. When the existing validity check passes, I set the flag, remember the request in pendingRequest, clear lastFailedRequest, and then call initTransection exactly as before. The else branch stays as it is, so a null request or a missing sharedData still produces the in_wrong_way message. That branch never touches the flag.

completedWrittenTask now starts by clearing transferInProgress and moving pendingRequest into a local, then resets pendingRequest. On success, lastFailedRequest is cleared and gotoNextPage gets the same three values as today. On failure, the finished request goes into lastFailedRequest and showError is called with the same error string. The existing comment describes only the two outcomes, so I rewrite it to say that the answer ends the running transfer and that a failed request is kept for a retry.

For the retry, I add a public method that resends lastFailedRequest through clikOnSubmit. Going through clikOnSubmit rather than calling initTransection directly means the retry reads sharedData.getAuthDT() again, gets the same validity check, and sets the same flags. The method returns a boolean telling the caller whether a transfer actually started. It returns false at once if a transfer is running or nothing failed. Otherwise it returns transferInProgress after the call. If sharedData is somehow null at that point, clikOnSubmit shows the in_wrong_way error, the flag stays false, the method returns false, and the failed request is kept for another attempt. Two small getters let the activity ask whether a transfer is running and whether a failed one is stored, so it can enable or disable its buttons.

attachView gains three lines that reset the state. attachView builds a fresh EmiLoanPresenter each time it runs. A new model has nothing in flight, so a flag left over from an earlier attachment would otherwise block submission for good. The payment activity calls attachView once right after the constructor, so in today's flow the reset is harmless.

Some comments need updating. The constructor's comment says every other field stays null until attachView runs. With a boolean field added, that is no longer literally true. I reword it to speak of reference fields and to say that no transfer is pending. The header comment describes the submit and answer cycle. I extend it with one sentence saying that only one transfer runs at a time and that a failed one is kept so it can be sent again.

I leave getTransectionAccountList, LoadAccountListData and the progress and snackbar callbacks alone. The account list load is a separate request with its own callback. Mixing it into the transfer state would mean guessing how EmiLoanPresenter reports list failures. The encoded strings passed to StringDecoder stay exactly as they are.

The main edge case is a transfer that never comes back through completedWrittenTask. If EmiLoanPresenter reports some network failures only through showError or hideProgressBar, the flag would stay set and clikOnSubmit would ignore every later tap. I expect the model probably always ends a transfer with completedWrittenTask, because that callback carries both the success flag and the error text. This still has to be checked in EmiLoanPresenter before the change is trusted. If it does not hold, clearing the flag on that other path is the follow-up. Another edge case: completedWrittenTask may arrive with no pendingRequest, for example after a re-attachment. Then the local is null and lastFailedRequest stays null, so no retry is offered for a request the presenter no longer holds. If initTransection called back synchronously, the flag would already be false by the time the retry method reads it, and the method would report false even though a transfer ran. That looks unlikely for a network call, but the return value should be read as "still running" rather than "was sent".

Two examples. Today, a request R submitted twice before any answer produces two initTransection calls with R and the auth value. With the change, the first call sets transferInProgress and sends R, and the second call returns immediately, so initTransection runs once. Today, completedWrittenTask(false, null, "timeout") after submitting R shows "timeout" and forgets R. With the change, the same snackbar text appears, transferInProgress is false, the failed-transfer getter returns true, and calling the retry method sends R again with a freshly read auth value and returns true.

A test should pin down several things. Two consecutive clikOnSubmit calls with a valid request reach initTransection once. A success answer calls gotoNextPage with the unchanged arguments, clears the flag, and leaves nothing to retry. A failure answer calls showError with the error string, clears the flag, and makes the retry resend the same request object. The retry returns false when nothing has failed and when a transfer is running. A null request still shows the in_wrong_way message and does not set the in-progress flag. Finally, after a second attachView, a fresh submit goes through even if the earlier transfer never answered.

@@ -3,7 +3,8 @@
  * its callbacks into view updates. attachView must run first: it stores the view and activity,
  * injects the preference and validator fields, and builds the model with this presenter passed
  * twice. Submitting sends a TransferRequest plus the stored auth value; completedWrittenTask then
- * moves the page on or shows the error. Account lists travel out through getTransectionAccountList
+ * moves the page on or shows the error. Only one transfer runs at a time, and a failed one is kept
+ * so it can be sent again. Account lists travel out through getTransectionAccountList
  * and come back into the view through LoadAccountListData.
  */
 package app.loanemi.transfer;
@@ -37,9 +38,17 @@
     EmiLoanPresenter loanEmiWriteModel;
     PageNavigator<TransferResponse> iLoanEmiView;
     BaseView<List<AccountDetails>> baseView;
+    // Set while a transfer started by clikOnSubmit waits for completedWrittenTask, so repeated
+    // taps do not send the same payment twice.
+    boolean transferInProgress;
+    // The request that is currently on its way to the model.
+    TransferRequest pendingRequest;
+    // The last request whose transfer failed; kept so the screen can offer to send it again.
+    TransferRequest lastFailedRequest;
 
     /**
-     * Only the navigator is set here, so every other field stays null until attachView runs.
+     * Only the navigator is set here, so every other reference field stays null until attachView
+     * runs, and no transfer is pending.
      */
     public EmiPaymentPresenter(PageNavigator<TransferResponse> iLoanEmiView) {
         this.iLoanEmiView = iLoanEmiView;
@@ -56,17 +65,47 @@
         ((MainApplication) activity0.getApplication()).getNetComponent().inject(this);
         this.loanEmiWriteModel = new EmiLoanPresenter(activity0, this, this);
         this.activity = activity0;
+        // A freshly built model has nothing in flight, so no earlier transfer may block submitting.
+        this.transferInProgress = false;
+        this.pendingRequest = null;
+        this.lastFailedRequest = null;
     }
 
     public void clikOnSubmit(TransferRequest request) {
 
+        // While a transfer is waiting for completedWrittenTask, further taps are ignored so the
+        // same payment is not sent twice.
+        if (transferInProgress)
+            return;
+
         // A null request, or a sharedData left unset because injection has not run, shows the
         // resource error instead of starting a transfer; activity must already be set for that
         // message.
-        if (request != null && sharedData != null)
+        if (request != null && sharedData != null) {
+            transferInProgress = true;
+            pendingRequest = request;
+            lastFailedRequest = null;
             loanEmiWriteModel.initTransection(request, sharedData.getAuthDT());
-        else
+        } else
             showError(activity.getString(R.string.in_wrong_way));
+    }
+
+    /**
+     * Sends the last failed request again with a freshly read auth value. Returns false, and
+     * starts nothing, when no failed transfer is stored or another transfer is still running.
+     */
+    public boolean retryLastTransfer() {
+        if (transferInProgress || lastFailedRequest == null)
+            return false;
+        clikOnSubmit(lastFailedRequest);
+        return transferInProgress;
+    }
+
+    /**
+     * True when the last transfer failed and can be sent again with retryLastTransfer.
+     */
+    public boolean hasFailedTransfer() {
+        return lastFailedRequest != null;
     }
 
     /**
@@ -79,13 +118,27 @@
 
     @Override
     public void completedWrittenTask(boolean isCompleted, TransferResponse data, String error) {
-        // On success the navigator receives all three values unchanged; on failure it is not
-        // called and only the error text reaches the snackbar.
+        // The answer ends the running transfer whatever its outcome. On success the navigator
+        // receives all three values unchanged; on failure it is not called, the request is kept
+        // for a retry and only the error text reaches the snackbar.
+        transferInProgress = false;
+        TransferRequest finished = pendingRequest;
+        pendingRequest = null;
         if (isCompleted) {
+            lastFailedRequest = null;
             iLoanEmiView.gotoNextPage(isCompleted, data, error);
 
-        } else
+        } else {
+            lastFailedRequest = finished;
             showError(error);
+        }
+    }
+
+    /**
+     * True while a submitted transfer has not yet been answered through completedWrittenTask.
+     */
+    public boolean isTransferInProgress() {
+        return transferInProgress;
     }
 
     public void getTransectionAccountList() {
